The stream helpers can read a whole file and gunzip a file into a string, but nothing writes a file. A caller who wants to compress one file into another, decompress a .gz to disk, or save a byte array has to open and close a FileOutputStream by hand. That truncates the target first, so a failure halfway (bad gzip data, a full disk) leaves a partial or empty file behind. We want file-to-file gzip and gunzip and a plain byte-array write that either complete or leave the target as it was. Compressing a file onto itself should also work.

The class already pairs every stream operation with convenience entry points: gzip and gunzip exist for byte arrays, and there are read(File) and a gunzip(File) that returns a String. Each of those opens its own streams, hands them to the stream variant, and closes them in a finally block with closeQuietly. The file side is lopsided, though. Everything that touches a File only reads it, so any caller that needs output on disk writes its own FileOutputStream code.

That hand-written code has a real hazard. new FileOutputStream(target) truncates the target the moment it is constructed. If the copy then fails, the caller loses the old contents and keeps a half-written file. The gzip stream path gives two examples. gunzip(InputStream, OutputStream) constructs a GZIPInputStream, which reads the header at once, so input that is not gzip throws before a single byte is copied, and the target is already empty by then. The other case is an IOException from the disk partway through copy's 8 KB loop.

So I want three public methods: gzip(File from, File to), gunzip(File from, File to), and write(File file, byte[] bytes). All three share one rule. The output goes to a temporary file in the same directory as the target and is moved over the target only after everything, closing included, has succeeded. If anything fails, the temporary file is deleted and the target is untouched. The names follow the existing overloads: gzip and gunzip already come in byte[] and stream flavours, and read(File) is the natural partner for write.

I don't want three copies of the temp-file logic, so a private writeAtomically(File, InputStream, Transform) carries it. The Transform is a small private enum with COPY, GZIP and GUNZIP, and a switch routes the open streams to copy, gzip or gunzip. I considered a callback interface with anonymous classes. The file uses nothing newer than StandardCharsets, so lambdas may not be available, and three anonymous classes would be much noisier than a three-case switch. The default case throws an AssertionError, so adding a constant without a branch fails loudly instead of writing an empty file.

The helper takes ownership of the InputStream it is given and closes it in every case. The public methods can then write new FileInputStream(from) inline. If that constructor throws FileNotFoundException, nothing has been opened or created yet. If it succeeds, the helper's finally closes it whatever happens afterwards. Everything that can fail sits inside the try, including choosing the temp directory and creating the temp file, so the finally's null checks are all the cleanup needs.

The ordering inside the try matters. After the transform, I explicitly close out before the move. Otherwise a write error that only shows up on close would be swallowed by closeQuietly after the file had already been moved into place. I also close in before the move. That is what makes gzip(f, f) work: the source is read fully into the temp file, released, and the temp file then replaces it. On platforms that refuse to replace a file that is still open, leaving the source open would break exactly that case. Those closes are sometimes repeats. gzip(InputStream, OutputStream) closes its GZIPOutputStream, which closes out, and gunzip(InputStream, OutputStream) closes its GZIPInputStream, which closes in. Closing FileInputStream and FileOutputStream a second time does nothing, so the explicit calls are safe.

For the move itself I use Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target, which is the normal case here. Files.move throws a real IOException with a reason. I am not asking for ATOMIC_MOVE. Some file systems reject it with an exception, and since the temp file sits in the same directory as the target, the move is in practice a rename anyway. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption, plus java.io.FileOutputStream.

The temp file comes from File.createTempFile, in the directory from file.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name such as new File("out.gz") has a null parent. That would send the temp file to the system temp directory, possibly on another file system, where the move is a copy rather than a rename. The prefix is "." plus the target's name plus "-", with suffix ".tmp". The leading dot keeps it out of casual directory listings. The extra characters also keep the prefix at or above the three characters createTempFile requires even for a one-letter file name. For example, "a" yields ".a-". A file with no parent even after making it absolute, a file-system root, falls back to the default temp directory. Writing a file onto a root is meaningless anyway.

On failure, the finally deletes the temp file and ignores the boolean result of delete. The exception already propagating matters far more than a stray temp file, and reporting a failed delete would mask it. The success flag is set only after Files.move returns. If the move itself throws, the temp file is still cleaned up.

Two examples. Today, a caller that wants a compressed copy of report.txt opens a FileInputStream, a FileOutputStream on report.txt.gz, and calls gzip(InputStream, OutputStream). If report.txt.gz existed and the disk fills, the caller is left with a truncated .gz. With the new code, gzip(new File("report.txt"), new File("report.txt.gz")) writes into something like ".report.txt.gz-<generated>.tmp" beside the target and then moves it over report.txt.gz. A failure deletes the temp file and leaves the old report.txt.gz byte for byte as before. Second, gunzip(new File("notes.txt"), new File("notes.out")) on a plain-text notes.txt throws from the GZIPInputStream constructor while the temp file is still empty. The temp file is removed, and notes.out is either absent or unchanged. Today the hand-rolled version would already have truncated it.

Nothing that exists changes behaviour. The stream variants of gzip and gunzip still close the stream they wrap, read and gunzip(File) still return what they return, and gunzip(File) still decodes with the platform default charset. The header comment needs one more sentence describing the write-to-temp-then-move rule, and the class javadoc should mention files, since the class now writes them too. The new overloads differ by parameter types, so existing calls resolve as before. Only a call passing two bare null literals to gzip or gunzip would become ambiguous, and that was never meaningful.

Tests should cover these points. A round trip of gzip(File, File) then gunzip(File, File) returns the original bytes. write followed by read returns the array given. gzip(f, f) leaves f as valid gzip of its old contents. gunzip on a non-gzip source throws and leaves a pre-existing target byte-identical. After any of these failures, the target's directory holds no leftover ".tmp" files. An existing target is replaced, not appended to.

A zero-length byte array through write produces an empty file rather than leaving an old one in place. An empty source through gzip(File, File) still produces a valid gzip stream containing only the header and trailer, because copy simply makes no writes before the close.

@@ -3,7 +3,9 @@
  * byte-array and file method opens its own streams and hands them to the matching stream method,
  * and every such method ends in copy's 8 KB loop. The stream variants of gzip and gunzip close the
  * wrapper they create, which also closes the stream the caller passed in, so callers cannot keep
- * writing to or reading from it afterwards.
+ * writing to or reading from it afterwards. Methods that write a file write into a temporary file
+ * beside the target first and move it over the target only once everything has succeeded, so a
+ * failure leaves the target as it was.
  */
 package com.squareup.util;
 
@@ -13,16 +15,19 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Utility methods for dealing with streams and readers.
+ * Utility methods for dealing with streams, readers and files.
  */
 public final class Streams {
 
@@ -104,6 +109,18 @@
     }
   }
 
+  /**
+   * Compresses {@code from} into {@code to}, replacing any existing file at {@code to}. The output
+   * is written to a temporary file beside {@code to} and moved into place only once it is complete,
+   * so a failure leaves {@code to} untouched. {@code from} and {@code to} may be the same file.
+   */
+  public static void gzip(File from, File to) throws IOException {
+    Preconditions.nonNull(from, "from");
+    Preconditions.nonNull(to, "to");
+
+    writeAtomically(to, new FileInputStream(from), Transform.GZIP);
+  }
+
   public static byte[] gunzip(byte[] bytes) throws IOException {
     Preconditions.nonNull(bytes, "bytes");
 
@@ -149,6 +166,19 @@
     return out.toString();
   }
 
+  /**
+   * Decompresses {@code from} into {@code to}, replacing any existing file at {@code to}. The output
+   * is written to a temporary file beside {@code to} and moved into place only once it is complete,
+   * so a failure, including {@code from} not being gzip data, leaves {@code to} untouched.
+   * {@code from} and {@code to} may be the same file.
+   */
+  public static void gunzip(File from, File to) throws IOException {
+    Preconditions.nonNull(from, "from");
+    Preconditions.nonNull(to, "to");
+
+    writeAtomically(to, new FileInputStream(from), Transform.GUNZIP);
+  }
+
   public static byte[] read(File file) throws IOException {
     Preconditions.nonNull(file, "file");
 
@@ -163,4 +193,70 @@
 
     return out.toByteArray();
   }
+
+  /**
+   * Writes {@code bytes} to {@code file}, replacing any existing file. The bytes are written to a
+   * temporary file beside {@code file} and moved into place only once they are complete, so a
+   * failure leaves {@code file} untouched.
+   */
+  public static void write(File file, byte[] bytes) throws IOException {
+    Preconditions.nonNull(file, "file");
+    Preconditions.nonNull(bytes, "bytes");
+
+    writeAtomically(file, new ByteArrayInputStream(bytes), Transform.COPY);
+  }
+
+  /** What {@link #writeAtomically} does to the bytes on their way into the file. */
+  private enum Transform {
+    COPY,
+    GZIP,
+    GUNZIP
+  }
+
+  /**
+   * Sends {@code in} through {@code transform} into a temporary file beside {@code file}, then
+   * moves that file over {@code file}. Takes ownership of {@code in} and closes it in all cases. On
+   * any failure the temporary file is deleted and {@code file} is left as it was.
+   */
+  private static void writeAtomically(File file, InputStream in, Transform transform)
+      throws IOException {
+    File temp = null;
+    FileOutputStream out = null;
+    boolean success = false;
+    try {
+      // The absolute form gives bare relative names a parent, keeping the temporary file on the
+      // same file system as the target so that the move below is a rename.
+      File dir = file.getAbsoluteFile().getParentFile();
+      temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+      out = new FileOutputStream(temp);
+      switch (transform) {
+        case COPY:
+          copy(in, out);
+          break;
+        case GZIP:
+          gzip(in, out);
+          break;
+        case GUNZIP:
+          gunzip(in, out);
+          break;
+        default:
+          throw new AssertionError(transform);
+      }
+
+      // Close both ends before the move, so that errors on close surface here instead of after
+      // the target is replaced, and so that a source which is also the target is no longer open.
+      // Repeating a close the gzip helpers already did is harmless.
+      out.close();
+      in.close();
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      success = true;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!success && null != temp) {
+        // Best effort: the exception already on its way matters more than a leftover file.
+        temp.delete();
+      }
+    }
+  }
 }
